When two snapshots write the same state and the policy offers no merge, mergeRecords reports a conflict even if one side ended on a value equivalent to the previous one. Such a side has no net change, so applying should succeed and keep the other side's value. Genuine conflicts and successful policy merges must stay as they are.

When current and applied are not equivalent, mergeRecords hands the three values to policy.merge and treats a null answer as final. That answer says only that the policy cannot combine the values. It does not say that both sides really changed something. A side can write the state and then restore it, which leaves a record whose value is still equivalent to previous. A policy whose merge always returns null then turns this into a conflict, although nothing would be lost by keeping the other side's value.

With structural equality and such a merge, take previous 0, current 5 and applied 0, where the applying snapshot wrote 1 and then went back to 0. Today 5 and 0 are not equivalent, the merge gives null, and null is returned. With the new check, applied is equivalent to previous, so the current record is returned and 5 survives. In the mirrored case, with previous 0, current 0 and applied 7, the result changes from null to the applied record. With previous 0, current 5 and applied 7, neither side matches previous, so the result is still null.

I could compare against previous before calling policy.merge, but that would bypass a custom policy that already gives an answer. A policy that merges by taking the larger value, for instance, returns 5 for previous 5, current 3 and applied 5, whereas an early check would return 3. Looking at previous only after a null merge keeps every non-null result unchanged. The cost is that a policy returning null on purpose no longer forces a conflict when one side has no net change, and I accept that because there is no competing change to protect.

The comparison goes through policy.equivalent, so it follows the same notion of equality as the first check, and a policy that never finds values equivalent still gets null. Returning current or applied as it stands needs no fresh record, because neither is mutated. The comment above the first check has to change, since a null merge no longer always leads to a null result. Tests should pin down both one-sided cases, the genuine conflict, and a custom merge whose non-null result still wins when one side equals previous.

@@ -59,8 +59,10 @@
         applied: StateRecord,
     ): StateRecord? {
         // Equivalent current and applied values keep the current record. Otherwise the policy
-        // merges the three values, and a null merge result is returned as null, which the snapshot
-        // system treats as a conflict it cannot apply.
+        // merges the three values. When it offers no merge, a side whose value is still equivalent
+        // to the previous one gives way to the other side. Null, which the snapshot system treats
+        // as a conflict it cannot apply, is returned only when neither side matches the previous
+        // value.
         if (!policy.equivalent((current as StateStateRecord<T>).value, (applied as StateStateRecord<T>).value)) {
             val merged =
                 policy.merge((previous as StateStateRecord<T>).value, current.value, applied.value)
@@ -71,7 +73,13 @@
                 result.value = merged
                 return result
             }
-            return null
+            // The policy offered no merge. A side that ended on the value it started from has no
+            // net change to lose, so the record of the other side is kept as it is.
+            return when {
+                policy.equivalent(previous.value, applied.value) -> current
+                policy.equivalent(previous.value, current.value) -> applied
+                else -> null
+            }
 
         }
         return current
